Every contact change that reaches the voice dialing code starts its own background thread, and once the engine is initialized each thread asks for an engine restart and a full contact update. A sync that touches many contacts therefore triggers a run of restarts, one per change, although one at the end would do. Changes that arrive close together should lead to a single restart and contact update shortly after the last one. A steady stream of changes must not postpone it forever. It is fine that contact updates then start a couple of seconds later and that listeners are notified once per burst.

Today onChange logs the connection state and then always creates a new Thread. When the engine is initialized, that thread sets shouldForcePABUpdate and shouldRestartEngine and calls updateChanges, which restarts the engine first and then sends the contacts. Nothing links one change to the next, so the cost is paid per notification and not per batch. The comment on the callback already names that cost: an engine restart and a full contact read, which is exactly why the work is kept off the notifier's thread.

The flags do not solve this by themselves. They are plain booleans, so two threads that set them at nearly the same moment may happen to share a restart, but that depends on timing. A thread that arrives after an earlier one has picked up the flags asks for everything again. Since each run presumably reads the complete contact list, the earlier runs in a burst do work that the last one repeats.

I want the first change of a burst to start the thread and later ones only to push the start back. onChange records the time of the change under a lock. If an update is already waiting it returns, and otherwise it marks one as waiting and starts the thread as before. The thread waits until two seconds have passed without a new change, clears the mark, and carries on with the existing body. The notifier never waits for the quiet time itself, so it still returns quickly.

Take changes at 0, 300, 600, 900 and 1200 ms with the engine initialized. At present that is five threads and five requests for a restart plus contact update, beginning at each of those moments. With the quiet time there is one thread, started at 0; each later change moves the end of the wait, and a single request goes out at about 3200 ms. A lone change still gets exactly one request, only about 2000 ms later than now.

A quiet time alone has a weakness: a sync that delivers a change every second would hold the update back for as long as it runs. So the wait also has an upper bound of ten seconds, measured from when the thread begins waiting. With a change every 1000 ms, the thread stops waiting at about 10000 ms, sends what is there, and the next change starts a fresh wait. That long sync costs roughly one restart per ten seconds instead of one per second.

The order of clearing the waiting mark matters. If it were cleared after the update, a change that came in during the contact read would join a run that may already have read past it, and would be lost. I clear it inside the same lock, at the end of the wait and before any work, so such a change starts its own wait. The price is that a new thread can reach updateChanges while a slow earlier one is still inside it. That can already happen with the present threads, and is less likely once they are spaced out, so I leave it alone.

I considered dropping a change when the two flags are already set, since that needs no new state. It does not work: the flags are probably cleared as soon as updateChanges picks them up, so they say nothing about a burst in progress, and other requests seem to use them too. Putting the delay into updateChanges would be worse, because the voice dialing settings screen calls that method directly after a language choice and should not be made to wait. The delay belongs with the contact callback alone.

For the clock I use SystemClock.elapsedRealtime, because the wall clock can be set back or forward by the user or the network and would then stretch or cut the wait. The waiting itself is a timed wait on the lock, which releases it so that onChange can get in. Nobody notifies the lock; the thread wakes when its time is up, recomputes what remains from the latest change, and waits again if needed. An interrupt or a spurious wake-up just leads to another look at the clock.

One side effect concerns the engine state. The thread's check for an initialized engine now runs after the wait. A change that comes shortly before initialization finishes can therefore be applied where it is only logged today. The reverse is possible as well, if a restart from elsewhere is under way when the wait ends. A burst that ends before initialization is still only logged. The voice fragment registers listeners for both the contact list and the engine, and it should see one round of notifications per burst instead of one per change.

A test should replace the connection with a fake and count restarts. It should pin down that several changes inside the quiet time give one restart, that two changes several seconds apart give two, and that a change arriving while the contacts are being sent gives a further run. A stream with one-second gaps should produce its first restart at about ten seconds, not after the stream ends. The comments that promise a new thread for each change have to be brought in line too.

@@ -7,13 +7,15 @@
  * shouldForcePABUpdate. updateChanges consumes those flags: it restarts the engine, pushes a
  * rebuilt contact list, records whether the engine is initialized and notifies the one registered
  * listener. Contact changes and waitInit run that sequence on new background threads, which write
- * the same static fields that callers read.
+ * the same static fields that callers read. Contact changes that arrive close together share one
+ * such run.
  */
 package com.oblezo.android.vocanom;
 
 import android.content.Context;
 import android.content.res.AssetManager;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.view.inputmethod.InputMethodSubtype;
@@ -87,8 +89,28 @@
     
 
     /**
-     * Registered with BaseSyncContacts in init. Each change starts a new thread, so the notifier
-     * is not blocked by an engine restart or a full contact read.
+     * Time without a further contact change, in milliseconds, after which a burst counts as over.
+     */
+    private static final long CONTACT_CHANGE_QUIET_MS = 2000;
+    /**
+     * Longest time in milliseconds that a steady stream of changes can hold back the update.
+     */
+    private static final long CONTACT_CHANGE_MAX_WAIT_MS = 10000;
+    /**
+     * Guards lastContactChangeTime and isContactUpdateWaiting.
+     */
+    private static final Object contactChangeLock = new Object();
+    private static long lastContactChangeTime = 0;
+    /**
+     * True while a thread is waiting for the contacts to settle; it is cleared before that thread
+     * starts the update, so a change made during the update gets a run of its own.
+     */
+    private static boolean isContactUpdateWaiting = false;
+
+    /**
+     * Registered with BaseSyncContacts in init. The first change of a burst starts a new thread,
+     * so the notifier is not blocked by an engine restart or a full contact read. Changes that
+     * follow while that thread is waiting only prolong its wait.
      */
     private static BaseSyncContacts.VocaCallBack vocaCallback = new BaseSyncContacts.VocaCallBack() {
 
@@ -97,8 +119,18 @@
             Log.d(TAG, "onChange vocacallback");
             Log.d(TAG, "isEngineConnected: " + AcNlpServiceConnection.getInstance().isEngineConnected());
             Log.d(TAG, "isEngineInitialized: " + AcNlpServiceConnection.getInstance().isEngineInitialized());
+            synchronized(contactChangeLock){
+                lastContactChangeTime = SystemClock.elapsedRealtime();
+                if(isContactUpdateWaiting){
+                    Log.d(TAG, "Contact change joins the waiting update");
+                    return;
+                }
+                isContactUpdateWaiting = true;
+            }
             Thread t = new Thread(new Runnable(){
                 public void run() {
+                    waitForContactsToSettle();
+
                     if(!AcNlpServiceConnection.getInstance().isEngineConnected()){
                     }
 
@@ -109,7 +141,7 @@
                     }
                     else{
                         // Both flags are set so updateChanges restarts the engine first and then
-                        // sends the changed contacts to it.
+                        // sends the changed contacts to it, once for all changes gathered above.
                         shouldForcePABUpdate = true;
                         shouldRestartEngine = true;
                         updateChanges();
@@ -119,6 +151,27 @@
             t.start(); //Start thread
         }
     };
+
+    /**
+     * Blocks until no contact change has arrived for CONTACT_CHANGE_QUIET_MS, but no longer than
+     * CONTACT_CHANGE_MAX_WAIT_MS. The timed wait releases the lock, so onChange can record further
+     * changes meanwhile.
+     */
+    private static void waitForContactsToSettle(){
+        synchronized(contactChangeLock){
+            long latestEnd = SystemClock.elapsedRealtime() + CONTACT_CHANGE_MAX_WAIT_MS;
+            long remaining = CONTACT_CHANGE_QUIET_MS;
+            while(remaining > 0){
+                try {
+                    contactChangeLock.wait(remaining);
+                } catch (InterruptedException e) {
+                }
+                long waitEnd = Math.min(lastContactChangeTime + CONTACT_CHANGE_QUIET_MS, latestEnd);
+                remaining = waitEnd - SystemClock.elapsedRealtime();
+            }
+            isContactUpdateWaiting = false;
+        }
+    }
 
     /**
      * Installed by updateVocanomContacts just before contacts are handed over; it tracks progress
